Rules can only be saved one at a time through create and update. A client that needs to change a set of rules together has to make several calls, and if a later call is rejected the earlier rules are already saved and dispatched. Excel import is the only bulk path, and it publishes no rule events. We need an endpoint, `/roundSpellRule/batchSave`, that takes a list of rules. Entries without an id are created and entries with an id update the stored row. Every entry should be checked before anything is saved. The response should say which entry failed, and each saved rule should be announced exactly as the single create and update endpoints do.

Today the controller has two write paths that dispatch rules. `create` maps the DTO to a fresh entity, saves it and publishes a `RoundSpellRuleEvent`. `update` loads the stored row by id, copies the mapped request values onto it with `BeanUtils.copyProperties`, honouring the property names from `BeanUtil.getIgnoreProperties`, and stamps `gmtUpdate`. It then saves, logs "规则下发事件" and publishes the event. Both validate a single body through `@Valid` and `BindingResult`. `importExcel` handles many rules at once, but it hands the whole file to the service and publishes nothing.

So a client editing a group of rules that belong together, for example the rules for several specs of one rule type, has no atomic-looking way to do it. It must chain calls. Suppose it sends three requests: a new rule, an update to id 7, and an update to id 99, which does not exist. The first two succeed and each publishes an event. The third returns "原信息不存在". The group is then half applied and half dispatched, and the client has to undo the first two by hand.

What I want is one endpoint that accepts a list and rejects the whole list up front when any entry is bad. It must still behave per entry exactly like the existing endpoints: the same mapping, the same merge rule, the same timestamp and the same event. Anything weaker would make batch saving a second, subtly different write path that listeners downstream would have to understand.

The update merge is the piece that must not drift. I am pulling the three statements out of `update` into a private helper, `mergeInto`, and keeping the comments that explain them. Those statements are the `fromDto` mapping, the `copyProperties` call with the ignore list, and `setGmtUpdate(new Date())` after the copy. `update` then calls the helper inside its existing try block and keeps its save, log line, event and error handling untouched, so its observable behaviour is unchanged. Batch save calls the same helper. One copy of the merge rule means a future change to it cannot apply to one path and miss the other.

Validation is the next question. `@Valid` on a `List<RoundSpellRuleDto>` request body does not cascade into the elements unless the controller carries `@Validated`. Adding that annotation to the class would change how the existing endpoints are handled, and I do not want that. So I am injecting a `javax.validation.Validator` and calling `validate` on each entry. The application already relies on bean validation for `@Valid`, so a validator bean is probably available from the framework's auto-configuration. I still need to confirm that in the running context. The DTO's constraints are the same ones `create` and `update` enforce, so an entry is rejected exactly when a single call with that body would be. One small difference: `getFieldError()` picks the first field error from the binding result, while I take the first element of the violation set, whose order is not fixed. When several fields are wrong, the message may name a different one of them. That seems acceptable.

The endpoint works in two passes. The first pass touches nothing. For each entry it checks that the entry is not null, that it passes validation, and that its id, if any, has not already appeared in the batch. For an entry with an id it also loads the row and fails when the row is missing. The loaded rows are kept in a list parallel to the input, with null for entries to be created. The first problem found ends the request with a message prefixed by the one-based position, such as "第3条规则:原信息不存在". That is the same text `update` uses for a missing row, so the caller sees familiar messages. The second pass walks the entries in input order. It either maps a new entity with `fromDto` or merges onto the loaded row, then saves and publishes the event immediately.

I am deliberately not mutating loaded entities during the first pass. If the merge happened while checking, a batch rejected at entry 5 would leave entries 1 to 4 changed in memory. If the persistence context stays open across the request, a later flush could write them. Delaying the merge until every entry has passed avoids that.

Duplicate ids need a rule. Two entries that update id 7 would both merge onto the same loaded instance in the second pass, and the last one would silently win, with two events published for one row. It is clearer to reject the second occurrence with "id重复". Entries without an id are never duplicates of each other, because each becomes a separate new rule. An id recorded in the set before its row turns out to be missing does no harm, because that failure ends the request anyway.

The controller does not run the second pass inside one transaction, and I am not adding one here. A save failing on a database constraint can still stop the batch partway. That is much rarer than the validation and existence failures the first pass now catches. I catch the exception the same way `update` does, return a message naming the failing position, and state that the entries before it are already saved. I keep the loop index outside the try so the message points at the entry that was being handled. If the failure comes from the event publication after a save, that entry is saved too, and "之前的规则已保存" remains true.

Events are published per entry, right after its save, rather than all at the end. This matches `create` and `update`: a listener sees one event per saved rule, carrying the entity as it stands after the save. It also means that if the loop stops early, every rule that was saved has been announced, so no rule ends up stored but never dispatched.

Some inputs are rejected before the first pass. A null or empty body returns "规则集合不能为空" and saves nothing. A JSON `null` element inside the list is caught by the null check and reported with its position, so the validator never receives null. An entry whose id refers to a row deleted by someone else between the two passes would now be saved through the merged stale instance. That window is the same one `update` already has between its get and its save, so I am not treating it separately.

Some worked examples. With the three-entry list from above, the three separate calls used to save and publish two rules and then fail. The new endpoint answers "第3条规则:原信息不存在", saves nothing and publishes nothing. With `[{id: 7, ...}, {id: 7, ...}]` the answer is "第2条规则:id重复", and row 7 is untouched. A list with one new valid rule and one valid update to an existing id saves both and publishes two events, in input order. For the update entry, `gmtUpdate` is set to the current time exactly as `update` would set it.

The comments need updating with the behaviour. The class header currently says that create and update are the paths that publish events. It needs a sentence on batch save. The javadoc on the `applicationContext` field says it publishes only after create or update. The `fromDto` javadoc says only update copies its result onto a loaded row. Both become inaccurate once batch save exists, so I am correcting them. The new `Validator` field gets a short note on why it exists. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, and `ConstraintViolation` and `Validator` from `javax.validation`. None of them clash with the Spring `BindingResult` import.

Tests should cover several cases. A mixed batch should create the id-less entry and update the existing one. A missing id, a duplicate id, a null element and a constraint violation in a late position should each produce the positional message and no save or event at all. An empty list should be rejected. The update path should still produce the same merged entity and timestamp as before, now that it goes through the shared helper. A test with a mocked service that throws on the second save should confirm that the message names position 2 and that exactly one event was published.

@@ -4,7 +4,9 @@
  * parameters, asks RoundSpellRuleService for matching entities and maps each one to
  * RoundSpellRuleDto through the shared ModelMapper. Create and update go the other way: DTO to
  * entity, save through the service, then publish a RoundSpellRuleEvent on the ApplicationContext
- * carrying the saved entity. Delete and import call the service and publish nothing.
+ * carrying the saved entity. Batch save does the same for a list of rules, creating entries
+ * without an id and updating those with one, after checking every entry before saving any.
+ * Delete and import call the service and publish nothing.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -26,12 +28,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -67,10 +74,15 @@
     @Autowired
     private RoundSpellRuleService roundSpellRuleService;
     /**
-     * Used only to publish RoundSpellRuleEvent after a successful create or update.
+     * Used only to publish RoundSpellRuleEvent after a successful create, update or batch save.
      */
     @Autowired
     private ApplicationContext applicationContext;
+    /**
+     * Validates the entries of a batch save, which @Valid on a list body does not reach.
+     */
+    @Autowired
+    private Validator validator;
 
     @ApiOperation(value = "分页查询圆棒拼棒规则列表")
     @ApiImplicitParams({
@@ -154,13 +166,7 @@
             return ResultGenerator.fail("原信息不存在");
         }
         try {
-        	RoundSpellRule entityFromFto = fromDto(dto);
-            // Copies the values mapped from the request onto the loaded entity, skipping the
-            // property names BeanUtil.getIgnoreProperties returns for the mapped object; for those
-            // names the stored values are kept.
-            BeanUtils.copyProperties(entityFromFto, entity, BeanUtil.getIgnoreProperties(entityFromFto, null, null));
-            // Set after the copy so the copied properties cannot overwrite the update timestamp.
-            entity.setGmtUpdate(new Date());
+            mergeInto(dto, entity);
             roundSpellRuleService.saveOrUpdate(entity);
             log.info("规则下发事件");
             applicationContext.publishEvent(new  RoundSpellRuleEvent(entity));
@@ -168,6 +174,55 @@
         } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
         }
+    }
+
+    @ApiOperation(value = "批量保存圆棒拼棒规则")
+    @PostMapping(value = "/batchSave")
+    public Result batchSave(@RequestBody @ApiParam("圆棒拼棒规则集合,无id的新建,有id的更新") List<RoundSpellRuleDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return ResultGenerator.fail("规则集合不能为空");
+        }
+        // First pass: check every entry and load the rows to be updated. Nothing is changed or
+        // saved until all entries have passed, so one bad entry rejects the whole batch.
+        List<RoundSpellRule> existing = new ArrayList<>(dtos.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            RoundSpellRuleDto dto = dtos.get(i);
+            String error = checkBatchItem(dto, seenIds);
+            RoundSpellRule entity = null;
+            if (error == null && dto.getId() != null) {
+                entity = roundSpellRuleService.get(dto.getId());
+                if (entity == null) {
+                    error = "原信息不存在";
+                }
+            }
+            if (error != null) {
+                return ResultGenerator.fail("第" + (i + 1) + "条规则:" + error);
+            }
+            existing.add(entity);
+        }
+        // Second pass: entries without an id are created, entries with an id are merged onto the
+        // loaded row exactly as update does. Each saved rule is announced right after its save,
+        // as create and update do.
+        int index = 0;
+        try {
+            for (; index < dtos.size(); index++) {
+                RoundSpellRuleDto dto = dtos.get(index);
+                RoundSpellRule entity = existing.get(index);
+                if (entity == null) {
+                    entity = fromDto(dto);
+                } else {
+                    mergeInto(dto, entity);
+                }
+                roundSpellRuleService.saveOrUpdate(entity);
+                applicationContext.publishEvent(new  RoundSpellRuleEvent(entity));
+            }
+        } catch (Exception e) {
+            // The saves are not wrapped in one transaction here, so the entries before the failing
+            // one stay saved; the message tells the caller where the batch stopped.
+            return ResultGenerator.fail("第" + (index + 1) + "条规则保存失败,之前的规则已保存:" + e.getMessage());
+        }
+        return ResultGenerator.success();
     }
 
     @ApiOperation(value = "删除圆棒拼棒规则")
@@ -200,8 +255,39 @@
     }
 
     /**
-     * Always yields a new entity instance; update copies it onto the loaded row rather than saving
-     * it directly.
+     * Copies the values mapped from the request onto the loaded entity, skipping the property
+     * names BeanUtil.getIgnoreProperties returns for the mapped object; for those names the
+     * stored values are kept. Shared by update and batch save so both merge the same way.
+     */
+    private void mergeInto(RoundSpellRuleDto dto, RoundSpellRule entity) {
+        RoundSpellRule entityFromFto = fromDto(dto);
+        BeanUtils.copyProperties(entityFromFto, entity, BeanUtil.getIgnoreProperties(entityFromFto, null, null));
+        // Set after the copy so the copied properties cannot overwrite the update timestamp.
+        entity.setGmtUpdate(new Date());
+    }
+
+    /**
+     * Returns null when a batch entry may be saved, otherwise the reason it is rejected. Records
+     * the entry's id in seenIds so the same row cannot be updated twice in one batch.
+     */
+    private String checkBatchItem(RoundSpellRuleDto dto, Set<Integer> seenIds) {
+        if (dto == null) {
+            return "规则不能为空";
+        }
+        // The same constraints create and update check through @Valid.
+        Set<ConstraintViolation<RoundSpellRuleDto>> violations = validator.validate(dto);
+        if (!violations.isEmpty()) {
+            return violations.iterator().next().getMessage();
+        }
+        if (dto.getId() != null && !seenIds.add(dto.getId())) {
+            return "id重复";
+        }
+        return null;
+    }
+
+    /**
+     * Always yields a new entity instance; update and batch save copy it onto the loaded row rather
+     * than saving it directly.
      */
     public RoundSpellRule fromDto(RoundSpellRuleDto dto) {
         return modelMapper.map(dto, RoundSpellRule.class);
